The details screen of a group always claims the same navigation depth and a key built only from the group's uid. A group opened from inside another group's details therefore sits level with the screen it came from, and it shares its key with the same group opened on its own. It should be possible to open a group from another group's details, with the same data streams, so that it counts as one level deeper and has a key specific to that route. Groups opened directly must keep today's depth and key.

The path for a group's details answers two questions about where the screen stands. Its depth is the constant DEPTH, which is 1, and its key from toString is the class name, an at sign and the group's uid. Both answers depend on the group alone. Nothing in the object records how the user arrived, so a group reached from another group's details cannot be told apart from one opened directly.

The two places I know of that build this path are a group list and a dashboard, and both use the four-argument constructor. In the dashboard the group is cast from a more general widget variable, so a group is probably itself something a group can contain. That makes a group within a group a reasonable thing to open, and the path is where its position has to be expressed.

Take a group with uid 7 whose details lead to a group with uid 9. Today the second screen has a key ending in @9 and depth 1, the same depth as the screen for 7. Whatever orders screens by depth sees two siblings. If 9 leads back to 7, the third screen has a key ending in @7, identical to the first. As the header comment describes it, that string is the key of the screen, so two entries on one route probably end up sharing a view model, and dropping one would drop it for the other.

What is missing is a reference from a path to the path it was opened from. I hold that as a nullable parent field. With it both answers follow: without a parent, depth stays DEPTH and the key stays as it is; with a parent, depth is the parent's depth plus one and the key is the parent's key, a slash and the group's own uid. In the example, 9 opened from 7 gives a key ending in @7/9 at depth 2, and 7 opened again from there gives @7/9/7 at depth 3. Opened directly, 7 still gives @7 at depth 1.

The more obvious option is a constructor that takes a depth number. I decide against it because every caller would have to work out the number, and a wrong one would go unnoticed. It would also not settle the key: 9 opened from 7 and 9 opened from 8 would both be at depth 2, so adding the depth to the uid would still give one key for two routes. Following the parent solves both with one piece of state, and depth and key cannot disagree.

For callers I prefer a method on the path, forSubgroup, over a public constructor with a parent argument. Someone standing on a group's details already has the path, and it already holds the widget-group, event and access-control streams. The method takes only the inner group and hands those same three streams on, so the nested screen cannot be wired to different sources by accident. The constructor that accepts a parent stays private, and the public one delegates to it with null. The two existing callers therefore compile as they are and get the same depth and key as now.

Some edge cases are worth thinking through. A group opened from itself gives @7/7 at depth 2, which is odd but consistent. A null group is no better supported than before: the path can be built, and toString then fails when it reads the uid. A uid that itself contains a slash could in theory make two routes look alike; the example in the toString comment uses a plain number, so I accept that, but the real type of uid is worth a quick check.

Each nested path keeps its ancestors reachable through the parent reference. The chain is as long as the number of groups the user has stepped through, and every path in it holds only a group and references to shared streams, so the cost is small. Depth and key are computed by walking that chain on each call, which is fine for the handful of levels a person opens.

The comments need care too. The header says flatly that the key is the class name plus the uid, which is then only true for a group opened on its own, so it has to describe both cases. DEPTH deserves a short remark that it is the depth of a directly opened group, since the name alone would suggest it holds for all. It also remains to be checked that the code reading depth() copes with values above 2; it probably only compares them.

A test should pin down the compatible side first: a path from the public constructor with uid 7 reports depth 1 and a key ending in @7. Then 9 opened from 7 should report depth 2 and @7/9, and 7 opened from that should report depth 3 and a key different from the first. Finally, opening 9 from 7 twice should give equal keys, because coming back along the same route must lead to the same screen, while 9 opened from 8 should give a different one.

@@ -1,8 +1,11 @@
 /*
  * Describes the details screen of one group. It forwards the group together with the widget-group,
  * event and access-control streams into a GroupDetailsViewModel. The streams are only held and
- * passed on unchanged. The key is the class name plus the group's uid, and title, layout, menu and
- * menu colour are fixed resource ids.
+ * passed on unchanged. Title, layout, menu and menu colour are fixed resource ids.
+ *
+ * A group is opened either on its own or from the details of another group. On its own, its key is
+ * the class name plus the group's uid. Opened from another group, it appends its uid to the key of
+ * that group's path and sits one level deeper.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -20,7 +23,15 @@
 
 public class GroupDetailsPath implements Path<GroupDetailsViewModel> {
 
+    /**
+     * Depth of a group that is opened on its own. Groups opened from another group are deeper.
+     */
     static final int DEPTH = 1;
+
+    /**
+     * The path this group was opened from, or null if the group was opened on its own.
+     */
+    private final GroupDetailsPath parent;
 
     private final Group group;
 
@@ -35,10 +46,29 @@
      * and handed over when the factory builds the view model.
      */
     public GroupDetailsPath(Group group, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, Observable<UserACL> aclObservable) {
+        this(null, group, widgetGroups, eventStream, aclObservable);
+    }
+
+    /**
+     * parent is null for a group that is opened on its own. Key and depth are derived from it.
+     */
+    private GroupDetailsPath(GroupDetailsPath parent, Group group, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, Observable<UserACL> aclObservable) {
+        this.parent = parent;
         this.group = group;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.aclObservable = aclObservable;
+    }
+
+    /**
+     * Returns the path for a group that is opened from the details of this one. It uses the same
+     * streams as this path, is one level deeper and has a key of its own, so it does not collide
+     * with the same group opened on its own or from a different group.
+     *
+     * subgroup must be non-null for the same reason as in the constructor.
+     */
+    public GroupDetailsPath forSubgroup(Group subgroup) {
+        return new GroupDetailsPath(this, subgroup, widgetGroups, eventStream, aclObservable);
     }
 
     @Override
@@ -56,14 +86,20 @@
 
     @Override
     public String toString() {
+        if (parent != null) {
+            // Example: uid 9 opened from uid 7 gives the key of 7 followed by /9, so the same
+            // route yields the same key and a different route yields a different one.
+            return parent.toString() + "/" + group.uid;
+        }
+
         // Example: uid 7 gives de.cyrazo.homecontrol.ui.path.GroupDetailsPath@7, so opening the
-        // same group again yields the same key.
+        // same group on its own again yields the same key.
         return getClass().getName() + "@" + group.uid;
     }
 
     @Override
     public int depth() {
-        return DEPTH;
+        return parent == null ? DEPTH : parent.depth() + 1;
     }
 
     @Override
